A stylesheet that declares top-level xsl:param values can only ever run with its built-in defaults, because ZepXmlConverter has no way to hand it anything but the XML itself. To vary a language, a title or a print date, callers must edit the stylesheet bytes or the input document.

Let callers pass a map of parameter names to string values as a second constructor argument, after the stylesheet, and have those values reach the stylesheet when XML is converted with it. Data containers need not receive them, but that must be documented. Existing constructors and static calls must behave as they do today.

The class holds one piece of state, the xslt bytes, and the conversion passes only source and xslt down to applyXslt. There a Transformer is created from the stylesheet and transform is called immediately afterwards. Nothing between those two steps sets a parameter, so every xsl:param falls back to the default in its own declaration. The stylesheet author can offer a choice, but the Java caller has no means of making it.

Take a stylesheet with text output that declares a parameter lang with the default 'en' and prints its value. Today any input gives the text en. With a map holding lang set to sl, the transformation should give sl instead. With an empty map, or through the existing constructors, it must still give en, since no parameter is set and the default applies.

The parameters belong in the constructor, next to the stylesheet they configure. The convert method comes from the Converter interface and takes only the source, so widening it would touch every other implementation. Rewriting the stylesheet bytes to replace defaults would be fragile and would need escaping. Transformer.setParameter exists for exactly this, and a String passed through it arrives as a string value, not as an expression to evaluate, so a value containing quotes or angle brackets needs no special care from the caller.

I keep the values as strings rather than arbitrary objects. Strings cover languages, titles and dates, and XPath converts them to numbers where a stylesheet does arithmetic. One trap deserves a thought: a non-empty string such as false counts as true in a boolean test, so a stylesheet has to compare it explicitly. That is ordinary XSLT behaviour and not something for this class to reinterpret. Accepting any object would open questions about type mapping that nobody needs answered here.

The static entry points have to stay. XsltConverter calls applyXslt with two arguments, and ConverterFactory builds the converter from the stylesheet alone. So the two-argument applyXslt and convertByOutputMethod remain and delegate with an empty map, while the forms that take parameters carry the real work. For an empty map the loop over the entries does nothing, which makes the old calls equivalent to what they are now. The explicit type arguments on Collections.emptyMap are there because older Java language levels do not infer them in argument position, and I do not want the source to depend on a newer level.

The map is copied on construction. A converter is configured once and may be used for several documents, and a caller that reuses and refills its own map should not alter a converter it has already built. The copy also means a null map fails straight away in the constructor, where the mistake is made. Null values are a different matter: setParameter requires a non-null value, so I state that in the constructor's comment instead of inventing a meaning for it. Names in a namespace use the {uri}local form that the same API defines, and that is worth stating too.

Two limits need to be clear. Data containers go to XsltConverter, which has no place for these values, so they are not applied there; silently suggesting otherwise would be worse than documenting it. Also, the choice between plain text and HTML rendering still comes from getXsltOutputMethod, which reads the stylesheet bytes, so a parameter can change the content but not which renderer is used.

A test should run applyXslt with the lang stylesheet and pin down three results: sl when the map supplies it, en with an empty map, and en from the two-argument call. A fourth case should pass a name the stylesheet does not declare and expect unchanged output. It would also be worth changing the caller's map after construction and checking that the converter still uses the earlier value.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,15 +37,25 @@
 public class ZepXmlConverter implements Converter {
 
     private final byte[] xslt;
+    private final Map<String, String> parameters;
 
     public ZepXmlConverter() {
-        super();
-        this.xslt = null;
+        this(null);
     }
 
     public ZepXmlConverter(byte[] xslt) {
+        this(xslt, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The parameters override the defaults of the stylesheet's top-level xsl:param elements. A name
+     * in a namespace is written as {uri}local, and values must not be null. Data containers are
+     * handed to XsltConverter, which does not receive the parameters.
+     */
+    public ZepXmlConverter(byte[] xslt, Map<String, String> parameters) {
         super();
         this.xslt = xslt;
+        this.parameters = new HashMap<String, String>(parameters);
     }
 
     @Override
@@ -59,7 +72,7 @@
     }
 
     private byte[] convertWithXslt(byte[] source, byte[] xslt) {
-        byte[] result = convertByOutputMethod(source, xslt);
+        byte[] result = convertByOutputMethod(source, xslt, parameters);
         return result;
     }
 
@@ -69,7 +82,13 @@
      */
     static byte[] convertByOutputMethod(byte[] source, byte[] xslt)
             throws TransformerFactoryConfigurationError, RuntimeException {
-        byte[] result = applyXslt(source, xslt);
+        return convertByOutputMethod(source, xslt, Collections.<String, String>emptyMap());
+    }
+
+    private static byte[] convertByOutputMethod(byte[] source, byte[] xslt,
+            Map<String, String> parameters)
+            throws TransformerFactoryConfigurationError, RuntimeException {
+        byte[] result = applyXslt(source, xslt, parameters);
         String outputMethod = XsltUtils.getXsltOutputMethod(xslt);
         switch (outputMethod) {
         case "text":
@@ -86,6 +105,14 @@
      * whatever encoding the stylesheet declares.
      */
     public static byte[] applyXslt(byte[] xmlBytes, byte[] xsltBytes) {
+        return applyXslt(xmlBytes, xsltBytes, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sets the given stylesheet parameters before transforming. Names that the stylesheet does not
+     * declare have no effect.
+     */
+    static byte[] applyXslt(byte[] xmlBytes, byte[] xsltBytes, Map<String, String> parameters) {
         try {
             Source stylesource = sourceWithoutExternalEntities(xsltBytes);
             Source inputsource = sourceWithoutExternalEntities(xmlBytes);
@@ -94,6 +121,9 @@
                     .newInstance("org.apache.xalan.processor.TransformerFactoryImpl", null);
             transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             Transformer transform = transformerFactory.newTransformer(stylesource);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                transform.setParameter(parameter.getKey(), parameter.getValue());
+            }
             transform.transform(inputsource, new StreamResult(xsltoutput));
             xsltoutput.flush();
             return xsltoutput.toString().getBytes("UTF-8");
